When we cast an episode whose content URL knows what comes next, the payload always carries a next-episode block, and the app cannot prevent it. Someone who casts a single episode, or whose app has automatic continuation turned off, still hands the receiver everything about the following one. Let callers ask for a cast payload without next-episode information, both when casting the params' own content and when supplying a separate entitlement and content URL. Existing callers, from Kotlin or Java, must keep compiling and keep getting the payload they get today when they do not ask.

The next-episode block is decided by the data alone at present. `customCastDataForEntitlement` reads `contentUrl.nextContent` and its `serie`, and if both are non-null it builds a `NextEpisode`; otherwise the value is null. Neither that function nor `customCastData`, which takes no arguments and forwards the params' own entitlement and content URL, gives the caller any say. An app that wants to cast one episode and stop there has to tamper with the content URL before calling, which is a poor place to express a choice about casting.

The need is therefore a caller's choice that sits on top of the data check. I add a boolean, `includeNextEpisode`, to both functions, defaulting to true. The short function simply passes it along, so the two entry points cannot drift apart. When it is false the next-episode value is null, which the present code already produces for content with nothing after it. That matters: the payload takes no new shape, and the receiver probably copes with the missing block already, because any title without next content leads to the same null.

I considered putting the setting on `TbxCastParams`, since both functions are extensions on it. That class lives elsewhere, and a stored property there would touch however the params are constructed. The choice also belongs to a single payload more than to the session's parameters: the same params may serve a call with the block and another without it. A parameter on the functions keeps the decision at the call and leaves the model alone. A second pair of functions with different names would work too, but it would duplicate the signatures for one yes-or-no question.

Compatibility needs a little care. A default value is enough for ordinary Kotlin calls, but Java code sees only the full signature unless told otherwise, and already compiled callers look for the old one as well. I put `@JvmOverloads` on both functions so that the shorter forms still exist on the JVM. The new parameter goes last in `customCastDataForEntitlement`, so calls that pass the entitlement and content URL by position mean what they mean today.

With the choice added, the inline block would have three conditions mixing caller intent with data availability. I would rather keep those apart, so the building moves into a private helper, `nextEpisodeFor`, which answers only whether the content URL can supply a next episode. The payload function then reads as one line: ask the helper if the caller wants the block, else null. The helper keeps the two existing requirements as early returns, passes the same five arguments to `NextEpisode` in the same order, and still turns a null season list into an empty one. The comment about those rules moves with it, and the header comment now says that callers can leave the block out.

Take a content URL with content id "e4", whose next content has a serie with id "s1", season 1, episode 5 and a null season list. The present lines give a `NextEpisode` with "s1", an empty list, 1, 5 and "e4", whatever the caller wants. The new lines give exactly that for a plain `customCastData()`, and null for `customCastData(includeNextEpisode = false)`.

Now take a content URL whose next content exists but has no serie. The present lines give null, and so do the new ones for either value of the flag. Passing true is permission and never a demand: it cannot conjure a block the data does not support, and it raises no error when there is nothing to build. I word the doc comment so that false is the value with the special meaning.

Tests should pin four things: the default call still carries the block with the five values above; false drops it even though next content and serie are present; true with a missing serie yields null; and `customCastData` honours the flag just as the longer function does. That last one guards the forwarding, which is the easiest part to get wrong unnoticed. A comparison of the payload's remaining fields with the flag on and off would also be worthwhile, since nothing but the next-episode value should depend on it.

@@ -2,8 +2,8 @@
  * Builds the CastCustomData payload for a cast session from the params' network settings, an
  * entitlement and a content URL. customCastData passes the params' own entitlement and contentUrl
  * to customCastDataForEntitlement. That function assembles the event data, an optional
- * next-episode block and the content fields in the positional order the CastCustomData constructor
- * takes.
+ * next-episode block, which callers can ask to leave out, and the content fields in the positional
+ * order the CastCustomData constructor takes.
  */
 package com.melvaria.tbxplayer.extension
 
@@ -15,33 +15,28 @@
 import com.melvaria.tbxcore.model.tbxCast.NextEpisode
 import com.melvaria.tbxplayer.model.TbxCastParams
 
-fun TbxCastParams.customCastData(): CastCustomData {
-    return customCastDataForEntitlement(entitlement, contentUrl)
+/**
+ * @param includeNextEpisode false leaves the next-episode block out even when next content is known
+ */
+@JvmOverloads
+fun TbxCastParams.customCastData(includeNextEpisode: Boolean = true): CastCustomData {
+    return customCastDataForEntitlement(entitlement, contentUrl, includeNextEpisode)
 }
 
+/**
+ * @param includeNextEpisode false leaves the next-episode block out even when next content is known
+ */
+@JvmOverloads
 fun TbxCastParams.customCastDataForEntitlement(entitlement: Entitlement,
-                                               contentUrl: ContentUrl): CastCustomData {
+                                               contentUrl: ContentUrl,
+                                               includeNextEpisode: Boolean = true): CastCustomData {
     val eventData = CastEventData(netParams.jwt,
             netParams.profileId,
             netParams.playerId,
             entitlement.contentType?.mimeType,
             RuntimeDataManager.userAgent)
 
-    val nextContent = contentUrl.nextContent
-
-    val nextSerie = contentUrl.nextContent?.serie
-
-    // Next-episode info is built only when the next content also carries a serie, and a null
-    // season list becomes an empty list.
-    val nextEpisode: NextEpisode? = if (nextContent != null && nextSerie != null) {
-        NextEpisode(nextSerie.id,
-                    nextContent.seasonList ?: arrayListOf(),
-                    nextContent.season,
-                    nextContent.episode,
-                    contentUrl.content.id)
-    } else {
-        null
-    }
+    val nextEpisode = if (includeNextEpisode) nextEpisodeFor(contentUrl) else null
 
     return CastCustomData(entitlement.drmLicense,
             contentUrl.content.provider,
@@ -65,3 +60,16 @@
             contentUrl.content.isFree,
             contentUrl.content.title)
 }
+
+// Next-episode info is built only when the next content also carries a serie, and a null
+// season list becomes an empty list.
+private fun nextEpisodeFor(contentUrl: ContentUrl): NextEpisode? {
+    val nextContent = contentUrl.nextContent ?: return null
+    val nextSerie = nextContent.serie ?: return null
+
+    return NextEpisode(nextSerie.id,
+            nextContent.seasonList ?: arrayListOf(),
+            nextContent.season,
+            nextContent.episode,
+            contentUrl.content.id)
+}
